The feedback thank-you dialog always returns the user to position 1 of the navigation stack, whichever button they press. That number is fixed inside the dialog. So any other screen that wants to show the same thank-you message, but return the user somewhere else afterwards, cannot reuse it. We want callers to be able to choose where the dialog leads back to when they create it. If they don't choose, it should still go to 1, so the existing feedback screen keeps working unchanged. The chosen destination must also survive the dialog being recreated, for example after rotation.

Today the dialog has a single factory, newInstance(), which builds a bare instance with no arguments. Both the close button and the continue button call the private dismissDialog(). That method calls dismiss() and then popToIndex(1, null). The literal 1 is the only place the return destination is decided, and nothing outside the class can influence it. The header comment even states it: both buttons dismiss and then call popToIndex(1, null).

This is the gap. The dialog is a generic "thanks, we got it" screen with a close button and a continue button. Its content does not depend on where it was opened from, but its exit does. A second flow that reaches the feedback form from a deeper or shallower position would return the user to the wrong place, or it would need a near-copy of this class. The fix belongs in this class, because only this class decides the pop target.

I see two obvious ways to carry the value. One is a setter on the instance or a plain field set after construction. That breaks as soon as the system recreates the fragment: the field resets, and the dialog quietly goes back to 1. The other is the fragment arguments Bundle. That is the usual place for fragment construction parameters, because the framework restores it on recreation. The class already imports Bundle, and onCreate is an empty override waiting for exactly this kind of setup. So I store the index in the arguments under a private key and read it back in onCreate into an instance field, popIndex, which dismissDialog then uses.

For compatibility, the existing newInstance() keeps its signature. The feedback screen calls FeedbackThankYouDialog.newInstance().show(getFragmentManager(), "feedback_thank_you_dialog"). That call must keep returning to 1. So the no-argument factory delegates to a new newInstance(int popIndex) with a default constant of 1. The one visible difference is that the default instance now carries an arguments Bundle where it used to carry none. BaseDialogFragment probably does not care whether arguments are null. I should still check that it does not read them for its own purposes.

For edge cases, the field is initialised to the default, and onCreate guards against getArguments() returning null. That case can arise if the framework instantiates the fragment directly or some future code uses the bare constructor; the dialog then still pops to 1 instead of 0. When reading, I also pass the default to getInt so a Bundle without the key gives 1. A negative index is meaningless for popToIndex, and it is almost certainly a caller mistake. I reject it in the new factory with an IllegalArgumentException that names the value, so the mistake shows up where the dialog is built rather than later on a button press. I do not cap the upper bound here, because the stack depth is only known to popToIndex at run time.

Here are two examples. Today, newInstance() followed by a tap on continue runs dismiss() and then popToIndex(1, null). Afterwards, newInstance() stores 1 in the arguments, onCreate sets popIndex to 1, and the tap again runs popToIndex(1, null), so there is no change. A new caller using newInstance(2) gets dismiss() and then popToIndex(2, null) from either button. If that dialog is recreated after rotation, onCreate reads 2 back from the arguments and the result is the same. Calling newInstance(-1) throws at once with "popIndex must not be negative: -1".

Two comments become false and need updating. The file header describes the literal popToIndex(1, null); it should describe the index given at creation, with 1 as the fallback. The Javadoc on dismissDialog says only "then pop", which I extend to say it pops back to the index given at creation. Both buttons still share dismissDialog, so they stay identical in behaviour, and the non-cancelable window setup in onCreateView is untouched.

A test should pin down five things. The default factory leads to popToIndex(1, null). newInstance(3) leads to popToIndex(3, null) from both the close and continue buttons. The value survives a save-and-restore of the fragment. A negative index throws from the factory. An instance constructed directly, without arguments, should still pop to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less, non-cancelable thank-you dialog after feedback is sent. Its close and
- * continue buttons both dismiss it and then call popToIndex(1, null).
+ * continue buttons both dismiss it and then call popToIndex with the index the dialog was
+ * created with, or 1 when none was given.
  */
 package com.quataza.websecurity.logdogui.feedback;
 
@@ -19,13 +20,37 @@
 
 public class FeedbackThankYouDialog extends BaseDialogFragment {
 
+    private static final String ARG_POP_INDEX = "pop_index";
+    private static final int DEFAULT_POP_INDEX = 1;
+
+    private int popIndex = DEFAULT_POP_INDEX;
+
     public static FeedbackThankYouDialog newInstance() {
-        return new FeedbackThankYouDialog();
+        return newInstance(DEFAULT_POP_INDEX);
+    }
+
+    /**
+     * Creates a dialog that pops back to the given index once either button is pressed.
+     * The index is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static FeedbackThankYouDialog newInstance(int popIndex) {
+        if (popIndex < 0) {
+            throw new IllegalArgumentException("popIndex must not be negative: " + popIndex);
+        }
+        FeedbackThankYouDialog dialog = new FeedbackThankYouDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POP_INDEX, popIndex);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            popIndex = args.getInt(ARG_POP_INDEX, DEFAULT_POP_INDEX);
+        }
     }
 
     @Override
@@ -61,11 +86,12 @@
     }
 
     /**
-     * Both buttons share this method, so they behave the same: dismiss first, then pop.
+     * Both buttons share this method, so they behave the same: dismiss first, then pop back to
+     * the index given at creation.
      */
     private void dismissDialog() {
         dismiss();
 
-        popToIndex(1, null);
+        popToIndex(popIndex, null);
     }
 }
